The dashboard always opens on the home tab. Nothing that starts it can ask for another tab, and a launch that reaches an already running dashboard cannot switch tabs either. A chat notification, for example, would want to land on the chat tab, and a profile reminder on the profile tab. The user should not have to tap there first.

Launchers should be able to name which of the four tabs to show. Launches that name no tab must behave as today: home on a fresh start. A tab the user chose must survive recreation as it does now.

Today onCreate has one decision about the first tab. After it looks up the tagged fragments and finds the one that is not hidden, it calls showHomeTab when activeFragment is still null and updateTabsState otherwise. There is no input to that decision other than the restored fragment state. The launching intent is never read, so every fresh start lands on home. The class also has no onNewIntent, so an intent delivered to a running instance changes nothing on screen.

The gap matters because the activity already handles chat push traffic. The unread-count receiver stores the count a push notification reported. Yet a notification for a new message has no way to open the screen on the chat listing. The other tabs have the same problem: anything outside the dashboard can only get the user to home.

I want an optional string extra on the launching intent that names a tab. I will keep it as public constants in this class: a key plus one value for each of the four tabs. Outside callers need those names, and the class already keeps its fragment tags as constants at the top. A small static helper will build such an intent, so callers do not repeat the key. Existing launches, such as the splash screen that starts the dashboard with a plain intent, carry no extra and keep getting home.

I will use string names rather than reusing the fragment tags or an int index. The tags are private details of how fragments are found after recreation, and tying an outside contract to them would freeze them. An int index would silently change meaning if the tab order ever moved. The value never goes to a server or into stored data; it only lives in an intent, so the exact strings are free to choose.

To act on the name, I need one place that turns a name into a tab. Today the chat, resources and profile branches of onClick each create their fragment lazily and call showFragment inline. I will pull those into showChatTab, showResourcesTab and showProfileTab, next to the existing showHomeTab. A new showTab method then picks among the four by name. onClick calls the same methods, so a click and an intent follow exactly one path. The lazy creation comment moves with the code and now says "first chosen", since an intent can also choose a tab. Unknown or null names fall back to showHomeTab. That keeps a stale or mistyped value from leaving the screen with no visible fragment, which is the one state this activity must avoid.

In onCreate the change is small. The activeFragment == null branch calls showTab with the intent's extra instead of showHomeTab directly. The else branch stays, and that is deliberate. When the activity is recreated after rotation or process death, getIntent still returns the original launch intent with its extra. If I applied the extra again, a user who launched onto chat and then moved to profile would be thrown back to chat on rotation. Because the extra is only read when no restored tab fragment is visible, the restored choice wins. The comment there currently says a fresh start "shows home", which becomes false, so I will reword it.

For a running dashboard, I will override onNewIntent. It calls setIntent so getIntent reflects the latest launch. It returns early when the new intent has no extra, because an unrelated relaunch should leave whatever tab the user is on. When the extra is present but not a string, getStringExtra gives null. I normalise that to the home name, so the pending bookkeeping below never confuses "nothing pending" with "go home".

The subtle part is timing. onNewIntent can arrive while the activity is stopped, after its fragment state has been saved. showFragment commits with commit(), not commitAllowingStateLoss. The file already shows awareness of this in displayProgramEndDialog, which checks isStateSaved before showing a dialog. I will do the same check. If state is saved, the requested name is kept in a pendingTab field. Otherwise the tab is shown at once and any older pending request is cleared, so a stale one cannot override it later.

The pending tab is applied in onPostResume, after super.onPostResume(). In the fragment activity the fragments are probably resumed during that super call, which clears the saved-state flag, so a commit is safe there. onResume is earlier and less certain on that point. I read pendingTab into a local and null the field before calling showTab, so a repeated resume does not replay it. The onResume badge refresh stays where it is.

Examples under the present lines: a fresh start with the extra set to "chat" still ends with parentHomeFragment added and active. The home label is pink, the chat badge is refreshed, and the chat listing is never created. Under the new lines, the same start creates chatFragment, adds it with TAG_CHAT, and makes it active. The chat label turns pink and home stays null until chosen. Second example: the dashboard sits on profile and receives a new intent with "resources". Today nothing changes. With the new code, profile is hidden, a ResourcesFragment is added with its tag, and the resources label becomes pink. If the same intent names "profile", showFragment sees it is the active fragment and returns without a transaction, exactly as a repeated tab click does.

Other paths stay intact. onBackPressed still compares activeFragment with parentHomeFragment. So after opening on chat, back goes to home first and then leaves, which seems right for a notification landing. isReady and the broadcast forwarding depend only on which fragments exist, are added and have a view, and showTab creates them through the same lazy path the clicks use. moveToChatDetailActivity already tolerates a null chatFragment, and opening on chat only makes it non-null earlier. updateTabsState works unchanged because it compares against the fields that showTab fills.

A test should pin down several cases. A fresh start with no extra shows home. Each of the four names shows its tab and colours only that label. An unknown string and a null extra both show home. A recreated activity whose intent says "chat", but whose restored visible fragment is profile, stays on profile. onNewIntent without the extra keeps the current tab. onNewIntent with the extra after onSaveInstanceState does not throw, and the requested tab appears once the activity resumes. The class comment at the top also gains a sentence about the launch extra, so the documented behaviour matches.

@@ -5,7 +5,8 @@
  * onDestroy, forward events to tab fragments by calling their onActivityResult. Results of screens
  * started here are routed the same way, and only to fragments isReady accepts. The tabs call the
  * public methods to open screens, show the overlay and dialogs, and read isShowQuestionnaireIcon,
- * which fetchTodaysQuestionnaires keeps current.
+ * which fetchTodaysQuestionnaires keeps current. A launching intent may name the first tab with
+ * EXTRA_OPEN_TAB; a fresh start without it shows home, and a recreated screen keeps its own tab.
  */
 package com.evnorio.wombhealth.ui.activities;
 
@@ -73,6 +74,16 @@
     private static final String TAG_PROGRAM_END_DIALOG = "program_end_dialog";
 
     /**
+     * Optional string extra naming the tab to show: one of the TAB_ values below. Without it a
+     * fresh start shows the home tab; an unknown value also falls back to home.
+     */
+    public static final String EXTRA_OPEN_TAB = "dashboard_open_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_RESOURCES = "resources";
+    public static final String TAB_PROFILE = "profile";
+
+    /**
      * Each stays null until its tab is first chosen or a tagged instance is found on recreation.
      */
     private ParentHomeFragment parentHomeFragment;
@@ -91,6 +102,20 @@
      * False until a successful questionnaire fetch reports a questionnaire today.
      */
     private boolean isShowQuestionnaireIcon;
+    /**
+     * A tab asked for by onNewIntent after the fragment state was saved. onPostResume shows it and
+     * clears it; null means nothing is waiting.
+     */
+    private String pendingTab;
+
+    /**
+     * Builds an intent that opens the dashboard on the given tab (one of the TAB_ values).
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +140,11 @@
                 activeFragment = fragment;
             }
         }
-        // A fresh start shows home. A restored screen already shows its fragment, so only the tab
-        // colours need setting.
+        // A fresh start shows the tab named in the intent, or home. A restored screen already
+        // shows its fragment, so only the tab colours need setting; the intent's tab is not
+        // applied again, so recreation keeps the tab the user chose.
         if (activeFragment == null) {
-            showHomeTab();
+            showTab(getIntent().getStringExtra(EXTRA_OPEN_TAB));
         } else {
             updateTabsState();
         }
@@ -151,6 +177,39 @@
         // The stored count may have changed while another screen was on top, so the badge is
         // redrawn on every return.
         refreshUnreadBadge();
+    }
+
+    /**
+     * A launch that reaches the running dashboard can still name a tab. An intent without the
+     * extra leaves the visible tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_OPEN_TAB)) return;
+        String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        // A non-string value reads as null and means home, so it is never mistaken for "nothing
+        // pending".
+        if (tab == null) tab = TAB_HOME;
+        // A commit after the state was saved would throw, so the tab waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTab = tab;
+        } else {
+            pendingTab = null;
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the waiting tab can be shown safely, and only once.
+        if (pendingTab != null) {
+            String tab = pendingTab;
+            pendingTab = null;
+            showTab(tab);
+        }
     }
 
     @Override
@@ -172,15 +231,11 @@
         if (id == R.id.home_tab) {
             showHomeTab();
         } else if (id == R.id.chat_tab) {
-            // Each tab's fragment is created on its first click and reused afterwards.
-            if (chatFragment == null) chatFragment = new ChatFragment();
-            showFragment(chatFragment, TAG_CHAT);
+            showChatTab();
         } else if (id == R.id.resources_tab) {
-            if (resourcesFragment == null) resourcesFragment = new ResourcesFragment();
-            showFragment(resourcesFragment, TAG_RESOURCES);
+            showResourcesTab();
         } else if (id == R.id.profile_tab) {
-            if (profileFragment == null) profileFragment = new ProfileFragment();
-            showFragment(profileFragment, TAG_PROFILE);
+            showProfileTab();
         }
     }
 
@@ -198,9 +253,42 @@
         }
     }
 
+    /**
+     * Shows the tab named by one of the TAB_ values. null or an unknown name falls back to home,
+     * so a stale or mistyped value still lands on a working screen.
+     */
+    private void showTab(String tab) {
+        if (TAB_CHAT.equals(tab)) {
+            showChatTab();
+        } else if (TAB_RESOURCES.equals(tab)) {
+            showResourcesTab();
+        } else if (TAB_PROFILE.equals(tab)) {
+            showProfileTab();
+        } else {
+            showHomeTab();
+        }
+    }
+
+    // Each tab's fragment is created the first time it is chosen (by click or intent) and reused
+    // afterwards.
     private void showHomeTab() {
         if (parentHomeFragment == null) parentHomeFragment = new ParentHomeFragment();
         showFragment(parentHomeFragment, TAG_PARENT_HOME);
+    }
+
+    private void showChatTab() {
+        if (chatFragment == null) chatFragment = new ChatFragment();
+        showFragment(chatFragment, TAG_CHAT);
+    }
+
+    private void showResourcesTab() {
+        if (resourcesFragment == null) resourcesFragment = new ResourcesFragment();
+        showFragment(resourcesFragment, TAG_RESOURCES);
+    }
+
+    private void showProfileTab() {
+        if (profileFragment == null) profileFragment = new ProfileFragment();
+        showFragment(profileFragment, TAG_PROFILE);
     }
 
     /**
